This subcategory screen goes only one level deep. A tap on any subcategory opens the action list, even when that subcategory has subcategories of its own, so anything below the first level can never be reached. Such a tap should open the next level in the same way, as deep as the tree goes.

Two related faults should be fixed too. The sort reorders the runtime model's own subcategory list. Coming back from a deeper screen without a choice leaves the model pointing at the category that was tapped, not the one this screen shows.

Today the screen captures nothing of its own. `onCreate` reads the selected category from `HPRuntimeModel` and uses only its name for the title. The posted runnable then calls `initSection`, which reads the same selected category again and takes `getSubCategories()` as `actionCategoryList`. It sorts that list by name ignoring case and builds one `MetaDataSection` per entry. Every section's tap goes to `clickCallback`, which always does the same three things: turn off all-actions mode, store the tapped subcategory as the selected category, and start the list filter activity with `R_CODE`.

Nothing ever asks whether the tapped subcategory has children. `ActionCategoryE` clearly supports nesting, since this screen exists to list `getSubCategories()`. A category two levels down is therefore unreachable: its parent shows up as a leaf, and tapping it opens the action list for the parent.

The natural fix is already in this file. The screen lists the subcategories of whatever category is selected in the runtime model. So when the tapped subcategory has children of its own, I can store it as the selected category and start another `ActionMetadataSubCatActivity`. The new instance titles itself with that category's name and lists its children. For leaves the callback keeps doing exactly what it does now. I pick a separate request code for the nested screen so it is clear which kind of child answered. `onActivityResult` treats both codes the same way for an OK result: `setResult(RESULT_OK)` and `finish()`. An OK picked three levels down therefore unwinds through every instance back to `ActionMetadataActivity`, which starts the first instance.

I considered opening deeper levels inside the same screen by rebuilding the sections in place. That would break the back button, which here simply reports a cancel and finishes. It would also need a stack of categories and title changes this screen does not manage. A new activity instance per level gets back navigation for free and reuses the existing flow unchanged.

Nesting exposes the second fault. The sort runs on the list object returned by `getSubCategories()`, and the comment above it admits that this reorders it in place for every other reader. With one level that was tolerable. With nesting, every level the user opens would rewrite part of the model's tree. I will copy the subcategories into a new `ArrayList` and sort only the copy. `getActionCategoryById` searches `actionCategoryList`, and it still finds the same objects, because the copy holds the same references. When the model returns null for the subcategories, `actionCategoryList` stays null and no sections are built, as today.

The third fault concerns the selection. A tap replaces the selected category in the runtime model. When the user backs out of the child screen, this screen stays open, but the model now points at the child. A nested instance makes this worse, because the parent instance's own category is no longer recorded anywhere. I will keep the category this screen was opened for in a field, captured in `onCreate` before the post. `initSection` reads its subcategories from that field rather than from the model again.

On any non-OK result for either request code, `onActivityResult` puts that category back as the selected one. This changes one observable thing for the leaf case: after backing out of the action list, the model's selection returns to this screen's category instead of staying on the subcategory last tapped. That is what the task asks for. The next tap sets the selection again anyway, so the flow through this screen does not depend on the old value. `onBackPressed` still finishes with a cancel and still leaves the model alone. Only its comment gains a note that a parent instance restores its own category on that cancel.

The child check gets a small private helper. It returns false for a null category, for null subcategories and for an empty list. The null case matters because `getActionCategoryById` returns null when no id matches. The callback used to pass that null straight into `setSelectedActionCategory` and open the action list. With the helper it does the same, since a null category does not count as having children, so that path behaves as before. An empty subcategory list also counts as a leaf. Otherwise a tap would open a screen with nothing in it.

A worked example: take a selected category "Sport" whose model list is "run", "Bike", where "Bike" has its own subcategories "Road" and "MTB". Today the screen shows "Bike", "run", and the model's list is left reordered to "Bike", "run". Tapping "Bike" turns off all-actions mode, selects "Bike" and opens the action list. "Road" and "MTB" never appear.

With the new code the screen still shows "Bike", "run", but the model's list stays "run", "Bike". Tapping "Bike" selects it and opens a second instance titled "Bike" that lists "MTB", "Road". Tapping "Road" there opens the action list as before. If the user backs out of the "Bike" level, the model's selection returns to "Sport" and the first screen is still open.

Tapping "run" goes straight to the action list, just as today. If that list is cancelled, the selection now returns to "Sport" where it used to stay on "run".

The file's comments need mending in several places. The header must describe the two kinds of tap and the restored selection. The sort comment must say that only a copy is ordered. The javadoc of `getActionCategoryById` should mention the copy, and the `onActivityResult` comment must cover both request codes and the restore.

`ActionMetadataActivity` starts this screen with a plain intent and reads only its result. Nothing changes for it: the result codes are the same and OK still propagates. The public `clickCallback` field and `getActionCategoryById` keep their names and signatures.

A test should pin down several things. The model's subcategory order must be untouched after the screen has built its sections. A subcategory with children must start this activity again rather than the list filter, and with `setIsAllMetadata` not called at that step. A subcategory with an empty list must count as a leaf. An OK from the nested instance must finish every level with OK. Finally, a cancel from either child must leave the model's selected category equal to the category the screen was opened with.

@@ -1,8 +1,11 @@
 /*
  * Lists the subcategories of the category selected in the runtime model as tappable sections
- * sorted by name. A tap stores the chosen subcategory as the selected category, turns off
- * all-actions mode and opens the action list. An OK result from that list finishes this screen
- * with OK, so the result passes back to its own caller.
+ * sorted by name, without reordering the model's own list. A tap stores the chosen subcategory
+ * as the selected category. A subcategory that has subcategories of its own opens another
+ * instance of this screen one level deeper; any other subcategory turns off all-actions mode and
+ * opens the action list. An OK result from either finishes this screen with OK, so the result
+ * passes back to its own caller; any other result puts this screen's category back as the
+ * selected one.
  */
 package com.quabetro.izdorov.activity.action;
 
@@ -28,10 +31,13 @@
 
 public class ActionMetadataSubCatActivity extends BaseMenuActivity {
     private static final int R_CODE = 1004;
+    private static final int R_CODE_SUB = 1005;
     private ScrollView mContent;
     private List<ActionCategoryE> actionCategoryList = null;
     private ArrayList<MetaDataSection> sections = new ArrayList<MetaDataSection>();
     private SectionContainer sc;
+    // The category this screen lists, taken from the runtime model when the screen is created.
+    private ActionCategoryE mCategory;
     /**
      * Receives the tapped section's category id, boxed as Long, and resolves it against
      * actionCategoryList, which initSection must already have filled.
@@ -40,9 +46,19 @@
         @Override
         public void run(Object value) {
 
+            ActionCategoryE category = getActionCategoryById((Long) value);
+            if (hasSubCategories(category)) {
+                // Another level below: list it with a new instance of this screen, which reads
+                // its category from the runtime model just as this one did.
+                Intent subCatIntent = new Intent(getApplicationContext(), ActionMetadataSubCatActivity.class);
+                HPRuntimeModel.getInstance().setSelectedActionCategory(category);
+                startActivityForResult(subCatIntent, R_CODE_SUB);
+                return;
+            }
+
             Intent metadataLFIntent = new Intent(getApplicationContext(), ActionMetadataListFilterActivity.class);
             HPRuntimeModel.getInstance().setIsAllMetadata(false);
-            HPRuntimeModel.getInstance().setSelectedActionCategory(getActionCategoryById((Long) value));
+            HPRuntimeModel.getInstance().setSelectedActionCategory(category);
             startActivityForResult(metadataLFIntent, R_CODE);
         }
     };
@@ -54,7 +70,10 @@
 
         if (!HPApplication.getInstance().isHasBeenTerminated()) {
 
-            initTitle(HPRuntimeModel.getInstance().getSelectedActionCategory().getName());
+            // Kept so the sections and a later return can use this screen's own category even
+            // after a tap has moved the selection in the runtime model elsewhere.
+            mCategory = HPRuntimeModel.getInstance().getSelectedActionCategory();
+            initTitle(mCategory.getName());
 
             // Building the sections is posted to the application handler, so it runs after
             // onCreate has returned.
@@ -76,10 +95,12 @@
     private void initSection() {
         sections.clear();
 
-        // The list is the model's own subcategory list object, so the sort below reorders it in
-        // place for every other reader too.
-        actionCategoryList = (List<ActionCategoryE>) HPRuntimeModel.getInstance().getSelectedActionCategory().getSubCategories();
-        if (actionCategoryList != null) {
+        // The model's subcategory list is copied first, so the sort below orders only this
+        // screen's copy and leaves the model's own order as every other reader knows it.
+        actionCategoryList = null;
+        List<ActionCategoryE> subCategories = (List<ActionCategoryE>) mCategory.getSubCategories();
+        if (subCategories != null) {
+            actionCategoryList = new ArrayList<ActionCategoryE>(subCategories);
             Collections.sort(actionCategoryList, new Comparator() {
                 public int compare(Object o1, Object o2) {
 
@@ -121,7 +142,8 @@
 
 
     /**
-     * Linear search by id over the sorted subcategories; returns null when none has that id.
+     * Linear search by id over this screen's sorted copy of the subcategories; returns null when
+     * none has that id.
      */
     public ActionCategoryE getActionCategoryById(long categoryId) {
         for (ActionCategoryE item : actionCategoryList) {
@@ -132,16 +154,31 @@
         return null;
     }
 
+    /**
+     * Whether the category has at least one subcategory of its own, so that a tap on it opens
+     * another level of this screen instead of the action list. A null category has none.
+     */
+    private boolean hasSubCategories(ActionCategoryE category) {
+        if (category == null) {
+            return false;
+        }
+        List<ActionCategoryE> subCategories = (List<ActionCategoryE>) category.getSubCategories();
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result from the action list is passed on; a cancel keeps this screen open for
-        // another choice.
-        if (requestCode == R_CODE) {
+        // An OK result from the action list or from a deeper level of this screen is passed on.
+        // Anything else keeps this screen open for another choice and puts its own category back
+        // as the selected one, since the tap that led away replaced it in the runtime model.
+        if (requestCode == R_CODE || requestCode == R_CODE_SUB) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                HPRuntimeModel.getInstance().setSelectedActionCategory(mCategory);
             }
         }
 
@@ -149,7 +186,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports a cancel without clearing the selected category in the runtime model.
+        // Back reports a cancel without clearing the selected category in the runtime model. When
+        // this screen sits below another instance of itself, that one puts its own category back.
         setResult(RESULT_CANCELED);
         finish();
     }
